The icon request list is built by scanning the launcher activities, but one bad app stops the whole scan. If any app's label or icon cannot be read, or a package is removed while the scan runs, every app sorted after it silently disappears from the list. A failing app should only cost its own entry. An app that is still installed but whose icon or label will not load should still be listed, with the best icon available and its package name as a fallback title. An empty query result should not reach the sort.

Today loadApps asks the PackageManager for every activity that answers MAIN plus LAUNCHER. It sorts them with AppLabelComparator and then walks the list. For each activity it skips the entry if its "package/class" key is in seenKeys or the package is this app's own. Otherwise it builds an AppInfo from loadLabel, the activity's package and class names, and getApplicationIcon(packageName), and appends it to fragment.items. The whole loop sits inside a single try, and the catch at the bottom carries the comment that a failing app ends the scan and the apps found so far are kept.

That comment describes the real weakness. Because the try wraps the for loop and not the body, the first exception from any app jumps out of the iteration for good. The list is sorted by label, so the damage depends on where the bad app falls alphabetically. If it sorts first, the user sees an empty request list and has no hint why. The two calls most likely to fail are getApplicationIcon, which throws NameNotFoundException when the package has been uninstalled between the query and the lookup, and the drawable loading behind it, which can fail on a broken resource table. loadLabel can fail the same way.

Take an example of three launcher activities that sort as A, B and C, where B's package is removed while the scan is running. Under the present lines A is appended, getApplicationIcon throws for B, the catch swallows it, and the method returns with only A. C was never looked at. Under the new lines A is appended, B's NameNotFoundException is caught inside the loop body, and C is appended. The result is A and C.

The fix I want is to move the try inside the loop, so that one iteration's failure is contained to that iteration. That is the core of the change. On top of it I want to separate the two kinds of failure, because they mean different things. A NameNotFoundException means the package is no longer installed. Listing it would invite a request for an icon nobody can use, so that app is simply left out. Any other failure while loading the icon means the package exists but its drawable will not load. Dropping such an app would hide a real candidate from the request list, so I fall back instead.

For the icon fallback I use a small private helper. It first tries getApplicationIcon(packageName), the same call as today, so the common case keeps returning exactly the same drawable. If that throws NameNotFoundException, the helper rethrows it so the loop skips the app. If it throws anything else or returns null, the helper tries the activity's own icon through info.loadIcon(packageManager). If that fails too, it returns packageManager.getDefaultActivityIcon(), which always exists. Trying the activity icon second keeps the earlier choice of the application icon as the primary one. The comment about launcher activities of one app sharing the application icon still holds in the normal case.

The title gets a similar helper. loadLabel is wrapped so that a failure does not take the app down with it. When the label comes back null or blank, the package name is used. Today an app with an empty label produces an AppInfo whose title is the empty string, which leaves an unlabelled row the user cannot identify. With the new helper an activity in package com.sample.clock whose label is "" gets the title "com.sample.clock". An activity labelled "Clock" still gets "Clock", because a non-blank label is returned as is. This is a visible difference for callers that display the title, and the task names it for that reason.

I considered keeping the outer try and simply continuing from the catch, but a catch outside the loop cannot resume the iteration. The for-each has already been abandoned by the time control reaches it. I also considered pre-filtering the list by checking each package with getPackageInfo before the loop. That adds a second lookup per app, and the package can still vanish between the check and the icon call, so the race remains. Catching at the point of use is the only version that actually closes it.

There is a second, smaller issue in the same method. Collections.sort is called on the result of queryIntentActivities before the code checks whether that result is null. If the list were ever null, the sort would throw before the guard could return fragment.items, and since the sort sits outside the try, the exception would escape doInBackground. I move the null-or-empty check ahead of the sort. The early return still gives back fragment.items unchanged, and a non-empty list is still sorted before the loop, so the label order of appended items stays as it is.

Inside the loop I read activityInfo once into a local ActivityInfo. That needs an import of android.content.pm.ActivityInfo. If it is null the entry is skipped, since the key, the package and the class all come from it. I also read context.getPackageName() once before the loop rather than per entry. The skip rule is the same as before: an entry is skipped if seenKeys contains its "package/class" key or if its package equals this app's package. The key is built exactly as before, so whatever fills seenKeys, probably the filter load task that creates this ZipTask, keeps matching.

What stays the same matters too. Items are still only appended to fragment.items, so entries it already holds stay in front, and the existing comment about that is kept next to the add. The method still returns fragment.items in every path. onPostExecute still receives that list, so the adapter refresh, spinner, Snackbar and request button behave as before. The only difference is that the list is more complete. The header comment at the top of the class gains a sentence saying that a failing app is skipped on its own, and the old catch comment, which would now be false, goes away with the outer try.

Edge cases. If every app fails with NameNotFoundException, the result is fragment.items with nothing new appended, which is the same as today when the first app fails. If getDefaultActivityIcon is reached, the row shows the generic platform icon, which is better than losing the row. Errors rather than exceptions, such as running out of memory, are still not caught, as before. I do not want to swallow those. The comparator may itself call loadLabel during the sort, and a failure there would still abort the task. That is probably worth checking in AppLabelComparator separately, but it sits outside this method's loop and I leave it alone here.

A test should pin down a few cases with a stubbed PackageManager. In a three-entry list whose middle package throws NameNotFoundException from getApplicationIcon, the first and third must both appear, in sorted order. A package whose getApplicationIcon throws a resource error must still be listed, carrying the activity icon. When both icon calls fail, the entry must carry the default activity icon. A blank label must yield the package name as title, and a normal label must be unchanged. An empty query result must return fragment.items untouched, without invoking the comparator. Finally, entries whose key is in seenKeys, and this app's own activities, must still be absent.

@@ -1,7 +1,10 @@
 /*
  * Queries the device's launcher activities in the background, sorts them by application label, and
  * appends each one as an AppInfo to IconRequestFragment.items, skipping this app's own entries and
- * components listed in seenKeys. Back on the main thread, it replaces the fragment adapter's
+ * components listed in seenKeys. An app that is removed during the scan, or whose details cannot be
+ * read, is skipped on its own and the scan goes on with the rest; an app whose icon or label fails
+ * to load is still listed with a fallback icon or its package name as title. Back on the main
+ * thread, it replaces the fragment adapter's
  * contents with that list, hides the progress spinner, shows a Snackbar with the request message
  * and reveals the request button.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -80,42 +84,95 @@
         // activities gives two entries.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-        // Sorting here means the AppInfo items are appended in label order.
-        Collections.sort(apps, new AppLabelComparator(this, packageManager));
 
+        // Checked before sorting, since Collections.sort cannot take a null list.
         if (apps == null || apps.isEmpty()) {
             return fragment.items;
         }
 
-        try {
-            for (ResolveInfo info2 : apps) {
-                String data = info2.activityInfo.packageName + "/" + info2.activityInfo.name;
+        // Sorting here means the AppInfo items are appended in label order.
+        Collections.sort(apps, new AppLabelComparator(this, packageManager));
 
-                // Keys have the form "package/class"; this app's own package is skipped so it
-                // never appears in its own request list.
-                if(seenKeys.contains(data) || info2.activityInfo.packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-                else {
+        String ownPackage = context.getPackageName();
 
-                    String title = info2.loadLabel(packageManager).toString();
-                    String packageName = info2.activityInfo.packageName;
-                    String className = info2.activityInfo.name;
-                    // The icon is looked up by package, so all launcher activities of one app
-                    // share the application icon; a package that cannot be found throws and ends
-                    // the scan.
-                    Drawable icon = packageManager.getApplicationIcon(packageName);
+        for (ResolveInfo info2 : apps) {
+            ActivityInfo activity = info2.activityInfo;
+            if (activity == null) {
+                continue;
+            }
 
-                    AppInfo appItem = new AppInfo(title, packageName, className, icon);
-                    // fragment.items is only appended to here, so any entries it already holds
-                    // stay in front of the new ones.
-                    fragment.items.add(appItem);
-                }
+            String packageName = activity.packageName;
+            String className = activity.name;
+            String data = packageName + "/" + className;
+
+            // Keys have the form "package/class"; this app's own package is skipped so it
+            // never appears in its own request list.
+            if (seenKeys.contains(data) || packageName.equals(ownPackage)) {
+                continue;
             }
-        } catch (Exception e) {
-            // A failing app ends the scan; the apps found so far are kept.
+
+            try {
+                String title = loadTitle(info2, packageManager, packageName);
+                // The icon is looked up by package, so all launcher activities of one app
+                // share the application icon unless it fails to load.
+                Drawable icon = loadIcon(info2, packageManager, packageName);
+
+                AppInfo appItem = new AppInfo(title, packageName, className, icon);
+                // fragment.items is only appended to here, so any entries it already holds
+                // stay in front of the new ones.
+                fragment.items.add(appItem);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed while the scan ran; there is nothing left to request.
+            } catch (Exception e) {
+                // Only this app is left out; the scan goes on with the next one.
+            }
         }
 
         return fragment.items;
     }
+
+    /**
+     * Returns the label shown for a launcher activity, or its package name when the label
+     * cannot be read or is blank.
+     */
+    private String loadTitle(ResolveInfo info, PackageManager packageManager, String packageName) {
+        CharSequence label = null;
+        try {
+            label = info.loadLabel(packageManager);
+        } catch (Exception e) {
+            // Falls through to the package name.
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the application icon of the package. If the package is gone, NameNotFoundException
+     * is passed on so the caller leaves the app out. If only the drawable fails to load, the
+     * activity's own icon is tried, then the platform's default activity icon.
+     */
+    private Drawable loadIcon(ResolveInfo info, PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        try {
+            Drawable icon = packageManager.getApplicationIcon(packageName);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            // Falls back to the activity icon below.
+        }
+        try {
+            Drawable icon = info.loadIcon(packageManager);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Exception e) {
+            // Falls back to the default icon below.
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
 }
